The last onboarding slide leaves almost no trace of what a user does on it. Each button sends its own Analytics event, but nothing reaches the device log. A user who opens login or register, comes back and then picks something else cannot be followed from one choice to the next. We want logcat to show each choice together with the one before it, and each return to the slide with how long the user was away. This should still work if the slide is recreated in between. The existing Analytics events and navigation must stay as they are.

Each of the three handlers builds a small Bundle, puts its own name under "action" and sends one event: OnboardingToHome, OnboardingToLogin or OnboardingToRegister. That is the only record of a tap. The handlers write nothing to logcat and keep no memory of an earlier tap, and onCreate does nothing beyond calling super. Someone with a device log from a stuck or confused onboarding session finds no mention of this slide in it.

The gap matters here because this slide is not always left for good. The comment in toLogin says onboarding keeps running and Back from login returns to this slide, and toRegister likewise just starts RegisterDataDiriActivity. So a user can try login, give up, try register, give up, and go home. Today that yields three separate events, and none of them says that the slide came to the front again in between or that the home tap followed an abandoned login.

Take a user who taps login when the elapsed clock reads 100000 and is back on the slide at 108200, then taps home. At present the trace is one event with action toLogin and one with action toHome, and logcat is silent. With the new lines logcat reads "Choice: toLogin, previous choice: null", then "Back from toLogin after 8200 ms", then "Choice: toHome, previous choice: toLogin". The same two events are still sent, with the same names and parameters.

I considered putting the previous choice and the time away into the existing event Bundles. That would change what the Analytics side receives, and reports may already be built on the single "action" parameter. The need is a readable local trace, so I leave the events alone and use android.util.Log, which comes with the platform. The messages carry only action names and a duration, nothing about the user, so writing them at info level seems harmless.

Two fields are enough. lastChoice holds the action of the latest tap, and leftAt holds the time of that tap until the slide resumes. A small helper, noteChoice, logs the new choice beside the old one and then updates both, so the three handlers cannot drift apart in wording. I call it right after logEvent and before any navigation, which means the choice is in the log even if starting the next activity fails. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during login would otherwise distort the duration.

The return is detected in onResume, but not every resume is a return. The first display resumes the fragment too, and a pager probably can resume a page before it is on screen. So onResume logs only when leftAt is non-zero, and then resets it to zero. A later resume with no tap in between, such as coming back from the launcher, stays silent instead of repeating an old return with an ever larger number. For the same reason the message speaks of coming back and never claims that the slide has been shown for the first time.

The harder case is recreation. While login or register is in front, the system may destroy the host, for instance under memory pressure, and a new fragment instance would start with empty fields. The return would then go unlogged, exactly in the sessions where diagnostics help most. I therefore write both values in onSaveInstanceState and read them back in onCreate when a saved Bundle is present, with one line noting the restore. Since leftAt is saved as zero once the return has been logged, rotating the slide in place afterwards does not produce a false return.

Callers need nothing new. OnboardingActivity creates the fragment with its no-argument constructor, and the view binding calls toHome, toLogin and toRegister without arguments; all of these keep their signatures. The home path also passes through noteChoice, so leftAt is set there as well. If the slide does not come to the front again after MainActivity opens, there is simply no return line, and if it ever does, the line is accurate. I see no reason for a special case.

A test should pin three things. After toLogin followed by a resume, exactly one return line names toLogin, and a second resume adds none. After toLogin, saving state and creating a new instance from that Bundle, the resume still logs the return, and a following toHome names toLogin as the previous choice. Lastly, the three events should keep their names and carry only the "action" parameter, so that nobody later folds the diagnostics into them by accident. A fresh fragment with no saved state should log nothing until the first tap.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,48 @@
 
 public class Slide4Fragment extends Fragment {
 
+    private static final String TAG = "Slide4Fragment";
+
+    private static final String STATE_LAST_CHOICE = "slide4_last_choice";
+    private static final String STATE_LEFT_AT = "slide4_left_at";
+
     public FirebaseAnalytics firebaseAnalytics;
+
+    // Action of the latest button tapped on this slide, null until the first tap.
+    private String lastChoice;
+
+    // elapsedRealtime of that tap until the slide resumes again, 0 otherwise.
+    private long leftAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The slide may be recreated while login or register is in front of it.
+        if (savedInstanceState != null) {
+            lastChoice = savedInstanceState.getString(STATE_LAST_CHOICE);
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+            Log.i(TAG, "Slide restored, last choice: " + lastChoice);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a resume that follows a tap is a return; the first display is not.
+        if (leftAt != 0) {
+            long awayMs = SystemClock.elapsedRealtime() - leftAt;
+            Log.i(TAG, "Back from " + lastChoice + " after " + awayMs + " ms");
+            leftAt = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CHOICE, lastChoice);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     @Override
@@ -56,6 +95,7 @@
         Bundle params = new Bundle();
         params.putString("action", "toHome");
         firebaseAnalytics.logEvent("OnboardingToHome", params);
+        noteChoice("toHome");
 
         // Passes false to Auth.setLoggedIn before MainActivity opens.
         Auth.setLoggedIn(false);
@@ -69,6 +109,7 @@
         Bundle params = new Bundle();
         params.putString("action", "toLogin");
         firebaseAnalytics.logEvent("OnboardingToLogin", params);
+        noteChoice("toLogin");
 
         // Onboarding keeps running, so Back from login returns to this slide.
         startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -79,7 +120,16 @@
         Bundle params = new Bundle();
         params.putString("action", "toRegister");
         firebaseAnalytics.logEvent("OnboardingToRegister", params);
+        noteChoice("toRegister");
 
         startActivity(new Intent(getActivity(), RegisterDataDiriActivity.class));
     }
+
+    // Logs the tapped action next to the one before it and starts timing the absence that
+    // onResume reports.
+    private void noteChoice(String action) {
+        Log.i(TAG, "Choice: " + action + ", previous choice: " + lastChoice);
+        lastChoice = action;
+        leftAt = SystemClock.elapsedRealtime();
+    }
 }
